Hosts whose CPU name carries no clock rate are reported with an unknown CPU speed (-5.0). Speed is only read from names that contain both "@" and "CPU", such as "Example CPU X1 @ 2.00GHz". Many processors are named without that pattern, and the same happens when the text after "@" does not parse. The host data also carries a CPU speed in MHz, on both the JSON path and the flat table path. When the name gives no usable speed, that figure should be reported in GHz instead. A speed found in the name should still win.

Today the CPU speed measure comes from one source only. On both input paths the code takes the CPU name, trims it, and checks that it contains both "@" and "CPU". If it does, the text after the first "@" goes to getCpuValue, which turns a "ghz", "mhz" or "hz" suffix into GHz. If the name lacks either marker, the speed stays at the -5.0 default. If getCpuValue cannot parse the tail, it returns -5.0. So a host named "Example Processor 6174" is always reported with an unknown speed, even though the host record has a speed field that would answer the question.

The gap has one cause. Nothing looks at the CPU object beyond its name. On the JSON path the code checks cpuObj only for "name". On the flat path, where keys look like "section:field", it reads "cpu:name" and never "cpu:speed". That speed field is given in MHz, so it needs dividing by 1000 to match the GHz unit the name parsing produces.

I want a small converter next to getCpuValue, named getCpuSpeedFromMhz. It parses the trimmed text as a double and returns it divided by 1000 when it is above zero. Otherwise it returns -5.0, and it also returns -5.0 when parsing throws. I considered appending "mhz" to the raw value and sending it through getCpuValue, since that would give the same arithmetic. But it builds a fake string just to strip it again, and it would accept zero or negative values as real speeds. A zero speed is more likely a missing value than a real one, so treating anything not above zero as unknown keeps -5.0 meaning "not known" throughout.

The two paths are shaped differently, so the fallback fits each one a little differently. On the flat path the name parsing is a self-contained block. It is simplest to add a check after it: if cpuSpeed is still exactly -5.0, read "cpu:speed" and convert it. Comparing the double to -5.0 exactly is safe, because the value is either the literal default or whatever getCpuValue assigned. getCpuValue itself only ever assigns the same -5.0 literal on failure. On the JSON path I read the "speed" field first, inside the cpu block and before the name check, and let the name override it. For that, the assignment from getCpuValue no longer overwrites cpuSpeed unconditionally. It keeps the name-derived value only when it is not -5.0. Without that guard, a name like "X CPU @ fast" would wipe out the good fallback with -5.0. Both orderings give the same rule: name first, speed field second, -5.0 when neither works.

Reading the JSON speed follows the pattern the method already uses for every other field. I call toString on the element, strip quotes with replace, and check for a non-blank value. That handles the speed whether it arrives as a JSON number or as a quoted string. If the element is a JSON null, toString gives "null", which fails to parse and so yields -5.0, the same as leaving the field out.

Two examples. A JSON host with cpu name "Example Processor 6174" and speed 2200 gives 2.2 under the new lines; today it gives -5.0, because the name has neither "@" nor "CPU". A host with cpu name "Example CPU X1 @ 2.00GHz" and speed 1800 gives 2.0 both today and afterwards. The name parses, so it takes precedence over the speed field. On the flat path, a table with "cpu:name" set to "Example CPU X1 @ unknown" and "cpu:speed" set to "2400" gives 2.4 instead of -5.0. getCpuValue finds no suffix and returns -5.0, which triggers the fallback.

Nothing else in the measure list moves. The list still has seven entries in the same order, and CPU speed stays in the second slot, so the positional contract stays intact. Hosts whose name already yields a speed report exactly what they report today. Hosts with neither a usable name nor a speed field still report -5.0. The only difference a caller sees is that some hosts that showed -5.0 for CPU speed now show a real GHz value.

Some comments become false and need mending. On the JSON path one says speed is read only from names containing "@" and "CPU", and that other names leave it at -5.0. On the flat path one says speed is read only from such names, as on the JSON path. Both should now say that the name comes first and the speed field is the fallback. The parsingJsonHostValues doc describes the second slot as CPU speed in GHz. I'll add a sentence saying where that value comes from.

The edge cases cover the inputs that can go wrong. A speed of "0" or a negative number stays -5.0. A non-numeric speed stays -5.0. A blank "cpu:speed" on the flat path is skipped before conversion. A cpu object with a speed but no name now produces a speed; today it does not.

A test should pin down four cases. First, precedence: a parsable name with a different speed field reports the name's value. Second, a name without markers plus a speed of 2200 reports 2.2. Third, a name whose tail cannot be parsed falls back to the speed field. Fourth, a speed of "0" or "abc" stays at -5.0. Each case should run on both the JSON and the flat path, so the two stay in step the way the status mapping comments already ask.

@@ -229,8 +229,9 @@
 								if(strCPUName != null && strCPUName.trim().length() >0)
 								{
 									strCPUName = strCPUName.trim();
-									// As on the JSON path, speed is read only from names
-									// containing both "@" and "CPU".
+									// As on the JSON path, speed is first read from names
+									// containing both "@" and "CPU"; cpu:speed is the
+									// fallback further down.
 									if(strCPUName.indexOf("@") > -1 && strCPUName.indexOf("CPU") > -1)
 									{
 										int index = strCPUName.indexOf("@");
@@ -246,6 +247,17 @@
 								}	// End of If
 							}	// End of If
 
+								// Names that carry no clock rate leave the speed unknown, so the
+								// reported cpu:speed, given in MHz, is used instead.
+								if ( cpuSpeed == -5.0 )
+								{
+									String cpu_speed = ( String ) resultHash.get( "cpu:speed" );
+									if ( cpu_speed != null && cpu_speed.trim().length() > 0 )
+									{
+										cpuSpeed = getCpuSpeedFromMhz( cpu_speed.trim() );
+									}	// End of If
+								}	// End of If
+								
 								String host_memory = ( String ) resultHash.get( "host:memory" );
 								System.out.println("The memory-->"+host_memory);
 								if ( host_memory != null && host_memory.length() > 0 )
@@ -397,10 +409,35 @@
 	}	// End of getCpuValue method
 	
 	/**
+	 * Converts a CPU speed given in MHz, such as "2400", to GHz, giving 2.4. A value that does
+	 * not parse, or that is not above zero, yields -5.0.
+	 */
+	private double getCpuSpeedFromMhz(String strMhz)
+	{
+		double cpuSpeed = -5.0;
+		
+		try
+		{
+			double temp = Double.parseDouble(strMhz.trim());
+			if ( temp > 0 )
+			{
+				cpuSpeed = (temp/1000);
+			}	// End of If
+		}	// End of Try
+		catch(Exception e)
+		{
+			cpuSpeed = -5.0;
+		}	// End of Catch
+		return cpuSpeed;
+	}	// End of getCpuSpeedFromMhz method
+	
+	/**
 	 * Builds a map from host name to a seven-entry list in this fixed order: status code, CPU
 	 * speed in GHz, memory, max scheduling memory, total VMs, active VMs, migrating VMs. Hosts
 	 * without a usable name are left out. A null, key-less or empty input, or any exception,
-	 * returns the map with whatever was filled so far, possibly empty.
+	 * returns the map with whatever was filled so far, possibly empty. The CPU speed comes from
+	 * the clock rate after "@" in the CPU name and, when that gives none, from the CPU speed
+	 * field in MHz.
 	 */
 	private Hashtable parsingJsonHostValues( String cmdOutput )
 	{
@@ -547,6 +584,19 @@
 				{
 					JsonObject cpuObj = ( JsonObject ) obj.get( "cpu" ); 
 					
+					// Names that carry no clock rate leave the speed unknown, so the speed field,
+					// given in MHz, is read first as a fallback; a rate found in the name below
+					// takes precedence.
+					if( cpuObj.has( "speed" ) )
+					{
+						String temp = cpuObj.get( "speed" ).toString();
+						temp = replace( temp, "\"", "" );
+						if(temp != null && temp.trim().length() >0)
+						{
+							cpuSpeed = getCpuSpeedFromMhz(temp.trim());
+						}	// End of If
+					}	// End of If
+					
 					if( cpuObj.has( "name" ) )
 					{
 						String temp = cpuObj.get( "name" ).toString();
@@ -554,9 +604,9 @@
 						if(temp != null && temp.trim().length() >0)
 						{
 							temp = temp.trim();
-							// Speed is read only from names containing both "@" and "CPU", taking
-							// the text after the first "@"; other CPU names leave the speed at
-							// -5.0.
+							// Speed is read from names containing both "@" and "CPU", taking
+							// the text after the first "@"; other CPU names keep the speed
+							// field value, or -5.0 when there is none.
 							if(temp.indexOf("@") > -1 && temp.indexOf("CPU") > -1)
 							{
 								int index = temp.indexOf("@");
@@ -567,7 +617,11 @@
 									
 									if( strSpeed!= null && strSpeed.length() > 0)
 									{
-										cpuSpeed = getCpuValue(strSpeed.trim());
+										double nameSpeed = getCpuValue(strSpeed.trim());
+										if ( nameSpeed != -5.0 )
+										{
+											cpuSpeed = nameSpeed;
+										}	// End of If
 									}	// End of If
 								}	// End of If
 							}	// End of If
